writeValue in ObjectSerializer is one long method that does everything in one body: number formatting, enum naming, deciding per field whether numbers become strings, and recursing into objects and arrays. The rule that a number must be finite appears twice, once for float and once for double, spelled two different ways. The object branch also repeats a null-marker check that can never be true at that point. This makes the method hard to read and easy to break when a branch is touched. Please simplify it so each concern is handled in one place. The JSON produced for every input, and every exception thrown, must stay exactly as it is.

writeValue is a single recursive method of about a hundred and twenty lines. It handles every kind of value inline. A Java null returns without writing anything. A Data.isNull marker becomes JSON null. Strings and booleans are written directly. The Number branch is a long ladder of instanceof checks. DateTime goes out as its RFC 3339 string. The remaining values split two ways. Maps, GenericDataMap and anything that is neither Iterable nor an array take the object route, which also handles enums. Arrays and other iterables become JSON arrays. The method works, but several unrelated decisions are packed into one body. Reading the object loop means scrolling past forty lines of number formatting, and that is the weakness I want to fix.

The Number branch is the clearest case. Every arm ends in its own return, and the Float arm and the final else arm each check finiteness. The Float arm uses !Float.isInfinite(floatValue) && !Float.isNaN(floatValue). The double arm uses true ^ (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)). The two expressions mean the same thing, but the XOR form takes a second look to confirm. The comment explaining why infinity and NaN are rejected sits only on the Float arm. I want the rule to live in one place, with one spelling and one explanation.

I will move the whole ladder into a private writeNumber(Number, boolean) and replace the branch in writeValue with a call and a return. Inside the helper, a single if/else-if chain replaces the chain of early returns. Each arm keeps its exact call, so overload resolution does not change. BigDecimal and BigInteger keep their casts. Long goes through longValue(), which gives the same long as the old (long) (Long) cast, and Long is final, so no subclass can behave differently. The Float arm still passes a float variable, so the writer overload chosen for it stays the same. The Integer, Short and Byte arm still passes intValue(), so it still widens to the long overload, and its comment stays true.

For the finiteness rule I add a static checkFinite(double) that calls ViewExtensions.checkArgument(!Double.isInfinite(value) && !Double.isNaN(value)). The Float arm calls it with its float, which Java widens to double. Widening a float to double keeps positive and negative infinity as infinity and NaN as NaN, so the check accepts and rejects exactly the same floats as before. The comment about JSON having no literal for infinity or NaN moves onto this helper, where it now covers both callers.

I considered a smaller alternative: keep the ladder inline and fix only the XOR expression. That would leave the duplication and the length of writeValue in place, so it only solves half of the problem. I also considered handling Float and Double through one doubleValue() call. I am rejecting that because it would send floats to a different writer overload than today, and this change must not alter output.

The enum block inside the object route has the same shape. It looks up FieldInfo.of(...).getName(), writes nullValue() if the name is null and value(str) otherwise, and returns from each arm. I will move this into writeEnum(Enum<?>), leaving a three-line call in writeValue. The raw (Enum) cast becomes (Enum<?>), which FieldInfo.of accepts just as well and which avoids a raw-type warning.

Inside the object loop, the fieldAsString decision takes eleven lines: a declared boolean, an if for plain maps, and an else that looks up the FieldInfo, takes its Field and tests for the JsonString annotation. I will pull the annotation lookup into a static isJsonStringField(ClassInfo, String). The loop then reads as one line: plain maps inherit numbersAsStrings, and everything else asks the field. The two comments that explain the rule move onto the helper. The first says fields use their own annotation instead of the inherited flag. The second says an undeclared key, such as an extra GenericDataMap entry, gets false.

The map construction line first tests Data.isNull(obj) and falls back to Collections.emptyMap(). That test is dead. The top of writeValue already writes nullValue() and returns for any object where Data.isNull is true, and obj is not reassigned after that. So the ternary can never pick the empty map. Removing the test leaves (obj instanceof Map) ? (Map<?, ?>) obj : new ObjectFieldMap(obj, false), which behaves identically. The Collections import becomes unused. I will leave it alone, since removing it is not part of the task and an unused import does no harm.

I am deliberately not touching the condition that chooses between the object route and the array route. Its odd precedence, an && group followed by two || terms, is described by the comment above it. Reordering the dispatch is the easiest way to break the case of an enum that implements Iterable, which today takes the array route, so I leave that condition and the array loop unchanged. The array elements still inherit numbersAsStrings from the caller.

As a concrete check, take a plain map {"n": 42L, "f": 1.5f} written with numbersAsStrings true. Today the map is plain, so fieldAsString is true, and the Number branch's toString arm gives {"n":"42","f":"1.5"}. After the change, the one-line ternary picks numbersAsStrings, and the helper's first arm gives the same output. Written with the flag false, today's code reaches the Long arm and then the Float arm. The new chain reaches the same arms, and checkFinite(1.5) passes.

A second example is Double.NaN at any depth. Today it falls to the final else, and checkArgument receives true ^ (false || true), which is false. Afterwards it reaches the else arm of writeNumber, and checkFinite receives !false && !true, which is also false. The same checkArgument call sees the same false, so the same exception reaches the caller. Float.POSITIVE_INFINITY follows the Float arm, is widened to double infinity, and is rejected the same way.

For data objects nothing changes either. A GenericDataMap entry whose key has no declared field gets a null FieldInfo, so isJsonStringField returns false, just as the inline code did. A field annotated with JsonString returns true, so its numbers are written as strings. The ClassInfo passed in is the same object built before the loop. For plain maps it is null, but the ternary never calls the helper in that case, which matches today's guard.

All new methods are private or private static, so the public surface is unchanged: the constructor, writeValue, close, flush and the public writer field. I will place the helpers directly after writeValue and before close, so the public lifecycle methods stay together at the end of the class. The file header still describes the behaviour correctly, because no observable rule changes.

A test should pin down the behaviour the refactor must preserve. It should check that Long, Integer and BigDecimal values come out as numbers when the flag is false and as strings when it is true. It should check that a Float NaN and a Double infinity are both rejected. An enum whose FieldInfo name is null should be written as null. A JsonString-annotated field inside a data object should be written as a string while a sibling unannotated field stays numeric. An undeclared GenericDataMap key should also stay numeric even when the parent call passed true.

@@ -50,43 +50,8 @@
             return;
         }
         if (obj instanceof Number) {
-            // With the flag set, every Number is written via toString. For example, 42L becomes
-            // the JSON string "42".
-            if (numbersAsStrings) {
-                this.writer.value(obj.toString());
-                return;
-            }
-            if (obj instanceof BigDecimal) {
-                this.writer.value((BigDecimal) obj);
-                return;
-            }
-            if (obj instanceof BigInteger) {
-                this.writer.value((BigInteger) obj);
-                return;
-            }
-            if (obj instanceof Long) {
-                this.writer.value((long) (Long) obj);
-                return;
-            }
-            if (obj instanceof Float) {
-                float floatValue = ((Number) obj).floatValue();
-                // The float must be finite, and checkArgument is applied before writing, because
-                // JSON has no literal for infinity or NaN.
-                ViewExtensions.checkArgument(!Float.isInfinite(floatValue) && !Float.isNaN(floatValue));
-                this.writer.value(floatValue);
-                return;
-            } else if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
-                // Integer, Short and Byte are widened and written as a long.
-                this.writer.value(((Number) obj).intValue());
-                return;
-            } else {
-                // Any other Number, such as Double, goes through doubleValue with the same
-                // finiteness check.
-                double doubleValue = ((Number) obj).doubleValue();
-                ViewExtensions.checkArgument(true ^ (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)));
-                this.writer.value(doubleValue);
-                return;
-            }
+            writeNumber((Number) obj, numbersAsStrings);
+            return;
         }
         if (obj instanceof Boolean) {
             this.writer.value((Boolean) obj);
@@ -100,21 +65,14 @@
         // that is neither Iterable nor an array is treated as an enum or a data object.
         if (!(obj instanceof Iterable) && !cls.isArray() || (obj instanceof Map) || (obj instanceof GenericDataMap)) {
             if (cls.isEnum()) {
-                // An enum is written as its FieldInfo name. That name can be null, and is then
-                // written as JSON null.
-                String str = FieldInfo.of((Enum) obj).getName();
-                if (str == null) {
-                    this.writer.nullValue();
-                    return;
-                } else {
-                    this.writer.value(str);
-                    return;
-                }
+                writeEnum((Enum<?>) obj);
+                return;
             }
             this.writer.beginObject();
             // Plain maps are iterated as they are. Other objects are viewed as a map of their
             // fields through ObjectFieldMap.
-            Map<?, ?> fields = Data.isNull(obj) ? Collections.emptyMap() : (obj instanceof Map) ? (Map<?, ?>) obj : new ObjectFieldMap(obj, false);
+            // Null markers already returned above as JSON null, so obj is never one here.
+            Map<?, ?> fields = (obj instanceof Map) ? (Map<?, ?>) obj : new ObjectFieldMap(obj, false);
             // GenericDataMap is a Map but still has class fields, so it is left out here and gets
             // ClassInfo lookups like a data object.
             boolean isPlainMap = (obj instanceof Map) && !(obj instanceof GenericDataMap);
@@ -123,17 +81,7 @@
                 Object value = entry.getValue();
                 if (value != null) {
                     String key = (String) entry.getKey();
-                    boolean fieldAsString;
-                    if (isPlainMap) {
-                        fieldAsString = numbersAsStrings;
-                    } else {
-                        // fields of objects use their own annotation instead of the inherited flag
-                        FieldInfo fieldInfo = classInfo.getFieldInfo(key);
-                        Field field = fieldInfo == null ? null : fieldInfo.getField();
-                        // A key with no declared field, such as an extra entry of a
-                        // GenericDataMap, gets false, so its numbers stay numbers.
-                        fieldAsString = field != null && field.getAnnotation(JsonString.class) != null;
-                    }
+                    boolean fieldAsString = isPlainMap ? numbersAsStrings : isJsonStringField(classInfo, key);
                     this.writer.name(key);
                     writeValue(value, fieldAsString);
                 }
@@ -150,6 +98,58 @@
         this.writer.endArray();
     }
 
+    private void writeNumber(Number number, boolean asString) throws IOException {
+        // With the flag set, every Number is written via toString. For example, 42L becomes the
+        // JSON string "42".
+        if (asString) {
+            this.writer.value(number.toString());
+        } else if (number instanceof BigDecimal) {
+            this.writer.value((BigDecimal) number);
+        } else if (number instanceof BigInteger) {
+            this.writer.value((BigInteger) number);
+        } else if (number instanceof Long) {
+            this.writer.value(number.longValue());
+        } else if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            checkFinite(floatValue);
+            this.writer.value(floatValue);
+        } else if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            // Integer, Short and Byte are widened and written as a long.
+            this.writer.value(number.intValue());
+        } else {
+            // Any other Number, such as Double, goes through doubleValue.
+            double doubleValue = number.doubleValue();
+            checkFinite(doubleValue);
+            this.writer.value(doubleValue);
+        }
+    }
+
+    // JSON has no literal for infinity or NaN, so checkArgument rejects them before writing. A float
+    // is widened to double first, which keeps both infinity and NaN as they are.
+    private static void checkFinite(double value) {
+        ViewExtensions.checkArgument(!Double.isInfinite(value) && !Double.isNaN(value));
+    }
+
+    // An enum is written as its FieldInfo name. That name can be null, and is then written as JSON
+    // null.
+    private void writeEnum(Enum<?> value) throws IOException {
+        String name = FieldInfo.of(value).getName();
+        if (name == null) {
+            this.writer.nullValue();
+        } else {
+            this.writer.value(name);
+        }
+    }
+
+    // Fields of data objects use their own JsonString annotation instead of the inherited flag. A key
+    // with no declared field, such as an extra entry of a GenericDataMap, gets false, so its numbers
+    // stay numbers.
+    private static boolean isJsonStringField(ClassInfo classInfo, String key) {
+        FieldInfo fieldInfo = classInfo.getFieldInfo(key);
+        Field field = fieldInfo == null ? null : fieldInfo.getField();
+        return field != null && field.getAnnotation(JsonString.class) != null;
+    }
+
     @Override
     public final void close() throws IOException {
         this.writer.close();
